A home.json that breaks partway through leaves the home screen with half its data. The old categories and games are already gone, ads and zip details may come from the bad file, and the next home load can treat the fragment as a finished load and report success. A home.json should take effect completely or not at all: when one cannot be read to the end, the categories, games, ads and resource zip details already in use must stay as they are. A home load should count as already done only if a whole home.json was accepted earlier, not merely because some game entries exist.

parseHomeJson works directly on live state. As soon as it has the root object it overwrites zipVer and zipUrl, clears categories and dataItems, and only then asks the object for "all". Each section is then written into the fields the rest of the program reads. The method returns false on a JSONException, but by that point the previous data is gone and whatever was read before the failure has taken its place.

That would be a passing nuisance if the next load repaired it, but loadHomeData decides whether home data exists by testing dataItems.size() > 0. A fragment with one game passes that test. With the update flag set to "1", the next call skips the local file and sets succ to true, so a truncated home screen becomes the accepted one for the rest of the session.

Take a file whose "all" array has a game section titled "Hot" with games g1 and g2, followed by a game section with no "games" entry. Under the present lines both lists are cleared, "Hot" is added with its two ids, and section.get("games") then throws. The method returns false while the manager holds one category and two items. If loadHomeData runs next with the flag set, the size is 2, succ is true, and the fragment is treated as a good load.

With the new lines the same file fills a separate HomeContent, the exception abandons that object, and the fields are never touched. If five categories were loaded before, five remain; if none were, there are still none. homeLoaded keeps its earlier value, so on a fresh start it is false and the next loadHomeData tries the local file again instead of trusting leftovers.

The zip details have the same flaw in a quieter form. Suppose the file carries a zip_ver of "1.4" and a new zip_url but lacks "all". Today both fields are replaced before the lookup throws, and the download handler then passes them to checkHomeZip even though the file was rejected. Afterwards they belong to the last accepted home.json, or are still the empty strings they start with. The handler itself keeps its order: a finished download still goes on to the zip check, so only the comment describing which values it uses has to change.

I considered simply emptying the lists in the catch block. That would stop the fragment from passing as success, but it would still throw away good data that was in use a moment before, and it could not undo the changes made to the ad groups. Copying the old lists and restoring them on failure has the same hole for ads and needs a second path that is easy to forget when a field is added. Reading everything first and switching at the end gives one place where home data changes.

Ads need more than a list of their own. The current code obtains a group from adManager and fills it while later sections are still unread. I don't want to build AdGroup objects by hand, because how AdDataManager creates and keeps them is its own business. So a small HomeAd holds the values read from the section, and applyHomeAd asks adManager for the group only once the file is accepted. All field reading is finished by then, and what remains is assignment.

Two details of the ad code must survive the move. The title still receives the ad_id, since that is the key used for lookup in ad_client.json, and the comment explaining this moves along with it. The image address is only assigned when ad_image is not empty, so HomeAd leaves imageUrl null in that case and applyHomeAd skips the assignment. Sections are applied in file order, so with two sections of the same type the later one still writes last.

For the "already loaded" question I prefer an explicit homeLoaded over the size test, even once fragments can no longer get in. dataItems is a general list of games, and other parts of the class probably add single entries to it, for example when a channel is requested for a game not yet known. One such entry before the first home load would make the size test answer yes with no categories at all. The new field becomes true only in acceptHome, which states exactly what the caller wants to know.

This has a side effect worth noting. A home load that was skipped because of such a stray entry now reads the file, and accepting it replaces dataItems, so an entry for a game absent from home.json is dropped. The present clear() does the same whenever a file is parsed, so the rule is not new, only reachable in one more situation. Whether a channel download still running for such a game copes with that remains to be checked; I would not widen this change to merge the lists.

In the other direction, a valid home.json with no games leaves the size at 0 today, so each later call with the flag set parses the file again. With homeLoaded the first acceptance is enough. The outcome for the caller is still success, just without the repeated read. A failed parse after a good one leaves homeLoaded true, which is right because the earlier data is still whole.

addGamesToCategory needs the staged item list as a parameter, because writing to dataItems from there would bring the problem back. The casts on "all", each section and "games" stay as they are. A value of the wrong type therefore still raises a ClassCastException rather than returning false, but it too now strikes before anything has been replaced. parseHomeAd declares JSONException like its neighbour, and it is called inside the existing try block.

For callers, parseHomeJson keeps its signature and its return values, and a good file gives the same categories, items and ad groups in the same order. The screens that read getCategory, getDataItem and getAdManager go through the manager, so replacing the list objects does not concern them. After a failure on a fresh start getAdManager returns null even if the broken file contained an ad section; a home.json without ads already has that result, so callers probably allow for it.

Tests should pin down the switch itself. Parse a good document, then one that fails in its second section, and check that the second call returns false while category titles, item ids and the header ad's fields match the first document. A second case starts empty, parses the broken document and expects zero categories and zero items. A third parses two good documents in turn and expects only the second one's games, which guards against staging that accumulates. The homeLoaded decision needs stored preferences and a local file, so it probably belongs in a test with an app context.

@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Everything one home.json holds. It is filled completely before acceptHome makes any of it
+     * current.
+     */
+    private static class HomeContent {
+        String zipUrl;
+        String zipVer;
+        final ArrayList<GameCategory> categories = new ArrayList<GameCategory>();
+        final ArrayList<GameDataItem> items = new ArrayList<GameDataItem>();
+        final ArrayList<HomeAd> ads = new ArrayList<HomeAd>();
+    }
+
+    /**
+     * One ad section of home.json; imageUrl stays null when the section names no image.
+     */
+    private static class HomeAd {
+        boolean header;
+        String name;
+        String adId;
+        String adCommand;
+        String adParam;
+        String imageUrl;
+    }
+
     private AdDataManager adManager;
 
     /**
@@ -122,7 +146,13 @@
     private boolean firstLoad = true;
 
     /**
-     * Read from home.json and passed to checkHomeZip after a download finishes.
+     * True once a whole home.json was accepted. Entries in dataItems alone do not show that,
+     * because single games can be added without one.
+     */
+    private boolean homeLoaded = false;
+
+    /**
+     * Taken from the last accepted home.json and passed to checkHomeZip after a download finishes.
      */
     private String zipUrl = "";
     private String zipVer = "";
@@ -137,8 +167,8 @@
     UpdateFlagCallback flagCallback = null;
 
     /**
-     * Returns true once every section parses. The lists are cleared first, so a JSONException
-     * returns false and leaves only the sections parsed before it.
+     * Returns true once every section parses, and only then replaces the current home data. A
+     * JSONException or a version that is too low returns false and leaves that data as it was.
      */
     public boolean parseHomeJson(String content, int mode) {
         boolean ok = false;
@@ -153,11 +183,9 @@
                 return false;
             }
 
-            zipVer = JsonFields.getString(object, "zip_ver");
-            zipUrl = JsonFields.getString(object, "zip_url");
-
-            categories.clear();
-            dataItems.clear();
+            HomeContent home = new HomeContent();
+            home.zipVer = JsonFields.getString(object, "zip_ver");
+            home.zipUrl = JsonFields.getString(object, "zip_url");
 
             JSONArray array;
             array = (JSONArray) object.get("all");
@@ -170,31 +198,13 @@
                 String name = JsonFields.getString(section, "title");
                 if (type.equals("game")) {
                     GameCategory category = new GameCategory(name);
-                    addGamesToCategory((JSONArray) section.get("games"), category);
-                    categories.add(category);
+                    addGamesToCategory((JSONArray) section.get("games"), category, home.items);
+                    home.categories.add(category);
                 } else if (type.equals("ad") || type.equals("header_ad")) {
-                    if (adManager == null) {
-                        adManager = new AdDataManager();
-                    }
-                    AdDataManager.AdGroup adGroup;
-                    if (type.equals("header_ad")) {
-                        adGroup = adManager.getHeaderAdGroup(true);
-                    } else {
-                        adGroup = adManager.getHomeAdGroup(true);
-                    }
-                    // title is the key AdDataManager.parseAds looks up in ad_client.json, which is
-                    // why it holds the ad_id.
-                    adGroup.title = JsonFields.getString(section, "ad_id");
-                    adGroup.name = name;
-                    adGroup.adId = JsonFields.getString(section, "ad_id");
-                    adGroup.adCommand = JsonFields.getString(section, "android_ad_command");
-                    adGroup.adParam = JsonFields.getString(section, "android_ad_param");
-                    String imageName = JsonFields.getString(section, "ad_image");
-                    if (imageName.length() > 0) {
-                        adGroup.imageUrl = String.format("%s/image/home/%s.png", ApiRequest.RES_BASE_URL, imageName);
-                    }
+                    home.ads.add(parseHomeAd(section, name, type.equals("header_ad")));
                 }
             }
+            acceptHome(home);
             ok = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,17 +225,71 @@
     }
 
     /**
-     * Each game becomes its own item in dataItems and its id goes into the category, so categories
+     * Each game becomes its own item in items and its id goes into the category, so categories
      * refer to items by id.
      */
-    private void addGamesToCategory(JSONArray games, GameCategory category) throws JSONException {
+    private void addGamesToCategory(JSONArray games, GameCategory category, ArrayList<GameDataItem> items) throws JSONException {
         int size = games.length();
         for (int i = 0; i < size; ++i) {
             JSONObject object = (JSONObject) games.get(i);
             GameDataItem dataItem = new GameDataItem();
             dataItem.parse(object);
-            dataItems.add(dataItem);
+            items.add(dataItem);
             category.addGameId(dataItem.getId());
+        }
+    }
+
+    /**
+     * Only reads the section; the ad groups in adManager change later, in applyHomeAd.
+     */
+    private HomeAd parseHomeAd(JSONObject section, String name, boolean header) throws JSONException {
+        HomeAd ad = new HomeAd();
+        ad.header = header;
+        ad.name = name;
+        ad.adId = JsonFields.getString(section, "ad_id");
+        ad.adCommand = JsonFields.getString(section, "android_ad_command");
+        ad.adParam = JsonFields.getString(section, "android_ad_param");
+        String imageName = JsonFields.getString(section, "ad_image");
+        if (imageName.length() > 0) {
+            ad.imageUrl = String.format("%s/image/home/%s.png", ApiRequest.RES_BASE_URL, imageName);
+        }
+        return ad;
+    }
+
+    /**
+     * Makes a completely read home.json the current one, replacing the lists of the previous one.
+     */
+    private void acceptHome(HomeContent home) {
+        zipVer = home.zipVer;
+        zipUrl = home.zipUrl;
+        categories = home.categories;
+        dataItems = home.items;
+        int count = home.ads.size();
+        for (int i = 0; i < count; ++i) {
+            applyHomeAd(home.ads.get(i));
+        }
+        homeLoaded = true;
+    }
+
+    private void applyHomeAd(HomeAd ad) {
+        if (adManager == null) {
+            adManager = new AdDataManager();
+        }
+        AdDataManager.AdGroup adGroup;
+        if (ad.header) {
+            adGroup = adManager.getHeaderAdGroup(true);
+        } else {
+            adGroup = adManager.getHomeAdGroup(true);
+        }
+        // title is the key AdDataManager.parseAds looks up in ad_client.json, which is why it
+        // holds the ad_id.
+        adGroup.title = ad.adId;
+        adGroup.name = ad.name;
+        adGroup.adId = ad.adId;
+        adGroup.adCommand = ad.adCommand;
+        adGroup.adParam = ad.adParam;
+        if (ad.imageUrl != null) {
+            adGroup.imageUrl = ad.imageUrl;
         }
     }
 
@@ -588,9 +652,9 @@
         String flag = AppPrefs.get(UPDATE_FLAG_KEY);
         boolean succ = false;
         if (flag != null && flag.equals("1")) {
-            // Data already parsed counts as success; otherwise the local file is parsed in default
-            // mode, with its version check.
-            succ = dataItems.size() > 0 || loadLocalHomeJson(true, MODE_DEFAULT);
+            // A home.json accepted earlier counts as success; otherwise the local file is parsed in
+            // default mode, with its version check.
+            succ = homeLoaded || loadLocalHomeJson(true, MODE_DEFAULT);
             if (succ) {
                 if (firstLoad) { // 只第一次读 config json 的文件
                     firstLoad = false;
@@ -634,7 +698,8 @@
                     }
 
                     // A finished download goes on to the zip check even when parsing failed, using
-                    // the zip fields the last parse left; a failed download reports false.
+                    // the zip fields of the last accepted home.json; a failed download reports
+                    // false.
                     if (ret) {
                         checkHomeZip(zipUrl, zipVer);
                     } else {
